On the account page, the progress indicators and the name follow whichever response arrives first. Refreshing a session with user info asks for amounts and user info together, yet the first answer ends the page progress and hides the spinner beside the name. If the amounts come first and no user info is cached, the login string also replaces the name until the nickname lands. Page progress should last until every request is answered, the spinner until user info is, and the name should not change early. A cached empty nickname should show the login string, not a blank.

The page can have two kinds of request in flight, one for the amounts and one for the user info, and both report to onLotteryRequestCompleted. The first thing that callback does today is broadcast END_PROGRESS_BAR and set nameProgress to GONE, before it looks at which kind of response it was given. The present comments say so plainly: the broadcast is sent for every response, and the spinner stays only until any request completes. The cause is therefore simple. The page never records what it is still waiting for, so every answer is treated as the last one.

The name has a related fault at the other end of the same callback. After either kind of response it reads session.getUserInfo() and, when that is null or its nickname is empty, writes session.getUser() into nameView. When an amount response arrives while the first user-info request is still out, null does not mean there is no nickname; it means the nickname has not come yet. The label switches to the login string and then switches again a moment later.

Take a menu refresh on a session that has info but nothing cached, with a login string of "user01" and a nickname of "Lucky" on its way. If the type 9 amount response comes first, the present lines send END_PROGRESS_BAR, hide the spinner and set the label to "user01". When the type 8 response follows, they send END_PROGRESS_BAR a second time and set the label to "Lucky". For the whole gap between the two, the page claims to be finished while it is not.

With the new lines the same run starts with one user-info request and one amount request counted. The type 9 response brings the amount count to 0 and leaves the user-info count at 1, so no END_PROGRESS_BAR goes out, the spinner stays visible and the label keeps what it had. The type 8 response brings both counts to 0. The broadcast goes out once, the spinner goes away and the label becomes "Lucky". If the answers come in the other order, the spinner stops and the name appears at the first one, and the page progress ends at the second.

I want counts and not a pair of booleans. Nothing stops a second refresh from starting before the first is answered, and REFRESH_ACCOUNT can arrive on top of a menu refresh. With a flag, the first of two amount responses would clear it and the page would stop too early again, which is the same fault in a rarer form. With a count, two requests need two answers. I keep both counts in a small nested class, PendingRequests, so the arithmetic sits in one place and the callback only tells it which type was answered and asks it questions.

Another way is to give each request its own observer object, which would know its kind without looking at the response. I prefer to keep the activity as the observer. The callback already tells the two kinds apart by response type, and it checks the type before it checks isSuccessful, which suggests that failed responses carry their type as well. Changing who observes could also matter to the request classes in ways I would have to check, and there is no gain here that justifies it.

That reliance on the type needs a safety net. If some failure delivers a response whose type is neither 8 nor 9, I cannot say which request it answers, and doing nothing would leave the indicators running for good. In that case remove sets both counts to 0, so the page stops everything, which is what it does today for any response. Ending early in an odd case is a much smaller harm than a spinner that never stops. The counts also never go below 0, so a late answer that comes after such a reset and before the next refresh does not upset that refresh.

The END_PROGRESS_BAR broadcast stays tied to all outstanding requests and not only to those begun from the menu. Whoever sends REFRESH_ACCOUNT may well have shown progress first and may count on this page to end it. A lone amount request still leads to the broadcast when its answer arrives, because the counts are then both 0. The only difference a receiver sees is that overlapping requests give one END_PROGRESS_BAR at the end and not one for each response.

Counting makes the order of calls in refreshAccount matter more. At present it calls getAmount() first and sets the observer afterwards. If getAmount() ever failed on the spot, there would be no observer to tell, and a counted request would never be taken off. I set the message flag and the observer before getAmount(), in the same way that requestUserInfo sets its observer before sending. The count goes up before the request leaves, for the same reason. Requests probably finish asynchronously, in which case this ordering makes no difference to the result.

The name rule moves into updateNameView. It returns without touching the label in just one situation: nothing is cached and a user-info request is still unanswered. Otherwise it keeps the present rule, the nickname when there is one and the login string when there is not. I still call it after every response and not only after user info, because an amount response also picks up the current session from AppContext and the label should keep following that session.

A failed user-info request needs no special handling. Its response is taken off the count before the name is worked out, so with nothing cached and nothing else outstanding the label falls back to "user01", as it does today. If the amount request fails while user info is still out, the label waits, and the spinner beside it explains why.

The shared rule also closes a gap when the page starts. In refreshInfo a cached UserInfo has its nickname written straight into the label, with no check for an empty one. With a cached nickname of "" the present lines leave the label blank, while the callback would show "user01" for the very same session. Calling updateNameView there gives "user01" in both places. Its early return cannot apply at that point, since that branch runs only when userInfo is not null.

One thing remains to be checked: whether a request can be cancelled without ever calling its observer. Today the next response of any kind would hide the leftover progress; with counts, a request that is never answered would hold it. The current design appears to depend on each request reporting back, so I accept that, but it is worth confirming in the request classes.

A test should drive onLotteryRequestCompleted with types 9 and 8 in both orders after a refresh and pin down three things: a single END_PROGRESS_BAR after the second response, a spinner that goes only with type 8, and a label that never shows the login string in between when a nickname follows. It should also cover two overlapping amount requests, where the first answer must not end the progress, a failed user-info response falling back to the login string, a response of an unknown type stopping both indicators, and a cached empty nickname at start. The stored amounts and the onSave calls should come out as they do now.

@@ -5,7 +5,9 @@
  * session reports having some but none is cached. A menu refresh, or a REFRESH_ACCOUNT broadcast
  * caught by the inner receiver, sends an amount request, and for sessions with info also a
  * user-info request. Both report back to onLotteryRequestCompleted, which writes new values into
- * the session, calls the Lottery application's onSave and resets the name label.
+ * the session, calls the Lottery application's onSave and updates the name label. Unanswered
+ * requests are counted, so the page progress ends with the last of them and the spinner beside
+ * the name with the last user-info one.
  */
 package com.netease.caipiao.activities;
 
@@ -44,6 +46,13 @@
 	private CharSequence eventTags[];
 	private ProgressBar nameProgress;
 	private TextView nameView;
+	private final PendingRequests pendingRequests = new PendingRequests();
+
+	/**
+	 * Values of getResponseType() for the two kinds of request this page sends.
+	 */
+	private static final int RESPONSE_TYPE_USER_INFO = 8;
+	private static final int RESPONSE_TYPE_USER_AMOUNT = 9;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so REFRESH_ACCOUNT broadcasts are
@@ -106,7 +115,7 @@
 		session = AppContext.getInstance().getSession();
 		Intent intent = new Intent();
 		// Broadcasts a START_PROGRESS_BAR action; onLotteryRequestCompleted sends END_PROGRESS_BAR
-		// for each response it gets.
+		// once no request is left unanswered.
 		intent.setAction("com.netease.caipiao.intent.action.START_PROGRESS_BAR");
 		sendBroadcast(intent);
 
@@ -142,7 +151,7 @@
 		if (session.isHavingInfo()) {
 			UserInfo userInfo = session.getUserInfo();
 			if (userInfo != null) {
-				nameView.setText(userInfo.getNickName());
+				updateNameView();
 			} else {
 				requestUserInfo();
 			}
@@ -152,9 +161,10 @@
 	}
 
 	private void requestUserInfo() {
-		// The spinner next to the name stays visible until any request completes, since the
-		// callback hides it for every response type.
-		nameProgress.setVisibility(View.VISIBLE);
+		// Counted before it is sent. The spinner next to the name stays visible until user info
+		// has been answered; an amount response leaves it alone.
+		pendingRequests.addUserInfo();
+		updateNameProgress();
 		UserInfoRequest request = new UserInfoRequest();
 		request.setObserver(this);
 		request.requestUserInfo();
@@ -180,13 +190,17 @@
 
 	@Override
 	public void onLotteryRequestCompleted(LotteryResponse response) {
-		// Sent for every response, whether or not it succeeded and whatever its type.
-		Intent intent = new Intent();
-		intent.setAction("com.netease.caipiao.intent.action.END_PROGRESS_BAR");
-		sendBroadcast(intent);
-		nameProgress.setVisibility(View.GONE);
-		// 9: user amount response, 8: user info response
-		if (response.getResponseType() == 9) {
+		// Taken off first, so that everything below sees only what is still on its way.
+		pendingRequests.remove(response.getResponseType());
+		if (pendingRequests.isEmpty()) {
+			// Sent once nothing is outstanding, whether or not the last response succeeded.
+			Intent intent = new Intent();
+			intent.setAction("com.netease.caipiao.intent.action.END_PROGRESS_BAR");
+			sendBroadcast(intent);
+		}
+		updateNameProgress();
+
+		if (response.getResponseType() == RESPONSE_TYPE_USER_AMOUNT) {
 			if (response.isSuccessful()) {
 				UserAmountResponse myResponse = (UserAmountResponse) response;
 				// Values from the response are written into the shared session first, so
@@ -202,7 +216,7 @@
 				Lottery app = (Lottery) getApplication();
 				app.onSave();
 			}
-		} else if (response.getResponseType() == 8) {
+		} else if (response.getResponseType() == RESPONSE_TYPE_USER_INFO) {
 			if (response.isSuccessful()) {
 				UserInfoResponse myResponse = (UserInfoResponse) response;
 				session.setUserInfo(myResponse.getUserInfo());
@@ -211,14 +225,36 @@
 			}
 		}
 
-		// Runs for every response: if there is no user info or the nickname is empty, the login
-		// user string is shown instead.
+		// Runs for every response, since an amount response may have picked up another session.
+		updateNameView();
+	}
+
+	/**
+	 * Shows the nickname, or the login user string if there is no user info or the nickname is
+	 * empty. While user info is missing but still on its way, the label is left as it is, so the
+	 * login string does not flash up just before the nickname.
+	 */
+	private void updateNameView() {
 		UserInfo userInfo = session.getUserInfo();
 
+		if (userInfo == null && pendingRequests.isWaitingForUserInfo()) {
+			return;
+		}
 		if (userInfo == null || Tools.isEmpty(userInfo.getNickName())) {
 			nameView.setText(session.getUser());
 		} else {
 			nameView.setText(userInfo.getNickName());
+		}
+	}
+
+	/**
+	 * Shows the spinner next to the name only while a user-info request is unanswered.
+	 */
+	private void updateNameProgress() {
+		if (pendingRequests.isWaitingForUserInfo()) {
+			nameProgress.setVisibility(View.VISIBLE);
+		} else {
+			nameProgress.setVisibility(View.GONE);
 		}
 	}
 
@@ -321,8 +357,55 @@
 	 */
 	private void refreshAccount() {
 		UserAmoutRequest request = new UserAmoutRequest();
-		request.getAmount();
 		request.setShowingResultMessage(false);
 		request.setObserver(this);
+		// Counted and given its observer before it is sent, so that no answer can be missed.
+		pendingRequests.addAmount();
+		request.getAmount();
+	}
+
+	/**
+	 * Counts the requests this page has sent and not yet heard back from. These are counts and
+	 * not flags, because a second refresh can start before the first one is answered.
+	 */
+	private static class PendingRequests {
+		private int userInfoCount;
+		private int amountCount;
+
+		public void addUserInfo() {
+			userInfoCount++;
+		}
+
+		public void addAmount() {
+			amountCount++;
+		}
+
+		/**
+		 * Takes off one request of the kind the response type stands for. A response of any other
+		 * type cannot be matched to a request, so it clears both counts rather than leave the
+		 * progress running for good.
+		 */
+		public void remove(int responseType) {
+			switch (responseType) {
+			case RESPONSE_TYPE_USER_INFO:
+				userInfoCount = Math.max(0, userInfoCount - 1);
+				break;
+			case RESPONSE_TYPE_USER_AMOUNT:
+				amountCount = Math.max(0, amountCount - 1);
+				break;
+			default:
+				userInfoCount = 0;
+				amountCount = 0;
+				break;
+			}
+		}
+
+		public boolean isWaitingForUserInfo() {
+			return userInfoCount > 0;
+		}
+
+		public boolean isEmpty() {
+			return userInfoCount == 0 && amountCount == 0;
+		}
 	}
 }
